The rate-dialog tests always build the dialog with the app name from the string resources, "Translate Picture". So they cannot tell whether the feedback sheet and the feedback mail really use the name given to the dialog builder, or just read the resource themselves. A check is wanted that a different builder name reaches both the sheet header and the mail subject.

The `rate(int stars)` helper builds a `FeedbackDialog` the way the drawer does. It sets `builder.appName` to `activity.getString(R.string.app_name)` and `builder.supportEmail` to a fixed address, then applies the stars, taps rate and idles the looper. `lowRatingAsksForFeedbackAndMailsIt` then expects "Translate Picture" in `tvAppName` and "Feedback App Translate Picture" as the mail subject.

Because the builder value and the resource value are the same string, those checks would still pass if the feedback sheet ignored `builder.appName` and read the resource itself. That means the one option a host app sets to brand the sheet is not really tested. A dialog reused in another app, or given a shorter display name, could show the wrong name and nothing would fail.

I want the helper to accept an app name without copying its whole body. I will turn `rate(int stars)` into a thin wrapper that forwards the resource string to a new `rate(int stars, String appName)`. The new overload holds the existing construction, with `builder.appName = appName`. The existing tests keep calling `rate(3)`, `rate(1)`, `rate(5)` and `rate(4)` and get exactly what they get today. I considered adding the name as a field on the test class that the helper reads, but a field changed by one test is easy to forget and hides which name a test uses. A parameter keeps each test explicit. I am leaving the support email fixed, because the address is already checked and the gap is only about the name.

The new test rates 2 stars with the name "Photo Translator". Three and one stars both open the feedback bottom sheet, so two stars should probably do the same, and the test asserts that the latest dialog is a showing `BottomSheetDialog` before going further. Then it checks that `tvAppName` reads "Photo Translator" instead of "Translate Picture". It fills the body with "Crashes on rotate" and submits, which should close the sheet. It also checks that the mail wrapped in the chooser's `EXTRA_INTENT` has the subject "Feedback App Photo Translator" and the body text unchanged. Using 2 also covers a star count between the two low values already tested. I do not repeat the empty-body toast or the counter checks, since the existing test already covers those and they do not depend on the name.

As an example, `rate(3)` still builds the dialog with "Translate Picture", and the old assertions still expect that name and the subject "Feedback App Translate Picture". `rate(2, "Photo Translator")` builds it with the new name. If the sheet took its header from the resource, the header check would find "Translate Picture" and fail. If it took the subject from the resource, the subject check would fail in the same way. So the test pins down that the builder's name is carried into both the sheet and the mail.

@@ -53,8 +53,13 @@
 
     /** Built as the drawer's "Rate App" builds it, then rated and sent on. */
     private FeedbackDialog rate(int stars) {
+        return rate(stars, activity.getString(R.string.app_name));
+    }
+
+    /** Same as {@link #rate(int)}, but with the given app name on the builder. */
+    private FeedbackDialog rate(int stars, String appName) {
         FeedbackDialog.FeedbackDialogBuilder builder = new FeedbackDialog.FeedbackDialogBuilder(activity);
-        builder.appName = activity.getString(R.string.app_name);
+        builder.appName = appName;
         builder.iconRes = R.mipmap.ic_launcher;
         builder.supportEmail = "support@helpdesk.example";
         builder.refreshListener = EmptyRefreshListener.INSTANCE;
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void feedbackSheetAndMailUseBuilderAppName() {
+        rate(2, "Photo Translator");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // The header shows the builder's name, not the app_name resource.
+        assertEquals("Photo Translator", ((TextView) sheet.findViewById(R.id.tvAppName)).getText().toString());
+
+        ((EditText) sheet.findViewById(R.id.body)).setText("Crashes on rotate");
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(sheet.isShowing());
+        // The mail subject is built from the same builder name.
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Feedback App Photo Translator", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Crashes on rotate", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void highRatingTriesInAppReviewOnceThenOpensStorePage() {
         rate(5);
         // No Play Store here: the review request fails and the flow ends without opening anything.
